The order item list hides every failure and silent correction it makes. A typed quantity that does not parse is quietly replaced with the old value. Values outside 1 to 999 are changed without a trace. A quantity update that reaches no row in the provider completes into an empty callback. A malformed item id makes a swipe-to-delete crash with no record of which row caused it. Nobody can tell later why a quantity "didn't stick". The list should leave a clear log trail for these cases and for each update and delete it sends, without changing what the user sees.

The adapter does three things that touch data: it binds cursor rows, it sends quantity edits through an asynchronous update handler, and it starts a delete service when a row is swiped fully open. Each of these has a path where something goes wrong or gets adjusted, and none of them says anything. onUpdateComplete has an empty body. The catch in the focus listener restores the field and moves on. The clamp in sendRequestToEditQuantity rewrites the value in place. When someone asks why an edit had no effect, there is nothing to look at. I want the platform logger, android.util.Log, with a tag for this adapter, at each of those points.

The most valuable gap is the update result. The provider reports how many rows it changed, and the adapter throws that number away. The Uri is built from preferencesManager.getCurrentOrderId() at send time, not at bind time. So if the current order changes between binding and editing, the update can target an order that does not hold the item, and it changes zero rows. Nothing surfaces that today. I want onUpdateComplete to warn when result is zero or less and to log a debug line otherwise. A warning is only useful if it says which item it was about. The update is sent with a null cookie, and the cookie is exactly what the callback receives back. I will pass the target Uri as the cookie and log it in the callback. The callback signature types the cookie as Object, so start_Update very probably takes an Object there as well. The Uri goes in unchanged as the third argument, so the provider sees the same request. The comment that says "no cookie" has to be rewritten to match.

The literal token 5 appears only at the send site. Now the callback also needs to recognise it, so I will give it a named constant used in both places. The value stays 5. In the callback, a token other than that one gets a debug line and returns early. This handler is created by the adapter and only this class sends through it, so that branch should never run. If it does, it says so instead of being reported as a quantity result.

The clamp is the next silent step. Typing 1500 sends 999. A negative number or 0 sends 1, and an empty field is first turned into "0", so it also sends 1. The user may not notice that the value changed. I will keep the requested value in a local before the clamp and log an info line only when it differs from the clamped one. Example: typing 1500 gives today a request for 999 and no output. With the change it gives the same request plus "Quantity 1500 for order item 42 clamped to 999" (with 42 standing for whatever the row's id parses to). Typing 7 gives no clamp line. After the clamp I also log the value, item id, order id and Uri being sent, at debug level, so a trace of one edit shows what left the adapter.

The rejected-input path in onFocusChange also needs a log. Both Long.parseLong calls sit inside the same try. A failure there can come from the typed quantity or from itemId, and today both end the same way: the field shows the quantity from the last bind and nothing is sent. I will keep that behaviour exactly and add a warning before the restore. The warning names the typed text, the item id and the restored text, and carries the exception, whose message names the string that failed. Example: typing "2.5" on a row whose bound quantity is "3" still shows "3" and sends nothing. Now it also logs "Rejected quantity '2.5' for order item '42', restoring '3'". highlightEditView still runs afterwards, as before.

performDelete is one place that currently crashes. Long.valueOf throws NumberFormatException for a non-numeric itemId, and the stack trace does not say which row it was. I will wrap only that conversion in a try, log an error with the offending id and the row name, and rethrow the same exception, so the outcome stays a crash as it is now. The order of the other steps matters and stays as it is. The analytics event is logged first, then the intent is built, then the order id extra is put, then the id is converted. So the event still fires before a failing conversion, as it does today.

The item id is held in a local of type Long, not long. Long.valueOf returns a boxed Long, and putExtra given a Long resolves to the Serializable overload, not the long one. A primitive local would silently change how the extra is stored, and the delete service may depend on that. For the same reason I leave the order id extra written exactly as it is, straight from getCurrentOrderId(). Its return type might be boxed, and hoisting it into a primitive could change its overload too. After a successful conversion I log the id being handed to the service.

I considered logging row positions from the holder. getAdapterPosition is not in every support library version this code might build against. The deprecated getPosition would draw warnings. The item id and name identify the row well enough.

Binding has a quieter weakness. The return value of mCursor.moveToPosition is ignored. If the cursor is shorter than the adapter believes, for example during a swap, the following getString calls fail with an index error that does not mention the requested position. I will check the return value and log an error with the position and the cursor count, then carry on reading the columns as before. Binding behaves the same and the failure is explained. I will not add a fallback or skip the row, because that would change what is displayed and hide the very inconsistency the log is meant to expose.

Levels are chosen so a normal session stays quiet outside debug. Debug covers each send, delete request and successful update. Info covers a clamp, since it is an expected correction. Warn covers rejected input and updates that change no rows. Error covers a bad id or a failed cursor move. No message includes anything beyond ids, quantities, the row name and the provider Uri, which are already in the app's own data.

A test with a mocked handler should pin down three things. First, sendRequestToEditQuantity with 1500 still sends 999 under token 5 and now passes the Uri as cookie. Second, onUpdateComplete with result 0 logs a warning naming that Uri. Third, a focus loss with "2.5" still restores the bound text and sends nothing. A delete with a non-numeric id should still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 	protected SharedPreferencesManager preferencesManager;
 	protected NotifyingAsyncUpdateHandler asyncUpdateHandler;
 	protected HighlighterListener listener;
+
+	private static final String TAG = "ManualOrderItemAdapter";
+	// Token sent with every quantity update so its completion can be recognised in onUpdateComplete.
+	private static final int UPDATE_QUANTITY_TOKEN = 5;
 
 	public ManualOrderItemAdapter(Context context, Cursor c) {
 		mContext = context;
@@ -60,6 +65,17 @@
 
 	@Override
 	public void onUpdateComplete(int token, Object cookie, int result) {
+		if (token != UPDATE_QUANTITY_TOKEN) {
+			Log.d(TAG, "Update with unexpected token " + token + " completed, rows=" + result);
+			return;
+		}
+		// result is the number of rows the provider changed; 0 means no item was found under the
+		// order id that was current when the edit was sent. The cookie is the Uri that was updated.
+		if (result <= 0) {
+			Log.w(TAG, "Quantity update changed no rows for " + cookie + " (result=" + result + ")");
+		} else {
+			Log.d(TAG, "Quantity update changed " + result + " row(s) for " + cookie);
+		}
 	}
 
 	@Override
@@ -72,7 +88,10 @@
 	public void onBindViewHolder(ManualOrderItemViewHolder holder, int position) {
 		// Columns are read by fixed indexes 0 to 6 (id, name, CIN, quantity, multiples, NDC, UPC),
 		// so the cursor's projection must keep that order.
-		mCursor.moveToPosition(position);
+		if (!mCursor.moveToPosition(position)) {
+			// The columns below are still read as before; this only records why that read fails.
+			Log.e(TAG, "Cannot move cursor to position " + position + " of " + mCursor.getCount());
+		}
 
 		// The id is kept as text and parsed to a long only when a delete or edit is sent.
 		holder.itemId = mCursor.getString(0);
@@ -194,13 +213,22 @@
 		}
 
 		protected void performDelete() {
-			// Long.valueOf throws NumberFormatException if itemId is not a whole number.
+			// Long.valueOf throws NumberFormatException if itemId is not a whole number; the
+			// failure is logged with the row's id and name before it propagates.
 			FlurryWrapper.logEvent("OrderingItemDeleted");
 			Intent deleteOrderItemIntent = new Intent(mContext, DeleteOrderItemService.class);
 			deleteOrderItemIntent.putExtra("orderToDelete", preferencesManager.getCurrentOrderId());
+			Long orderItemId;
+			try {
+				orderItemId = Long.valueOf(itemId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot delete order item '" + itemId + "' (" + name + "): id is not a whole number", e);
+				throw e;
+			}
 			// The row is not removed here; the service gets the current order id and this row's
 			// id.
-			deleteOrderItemIntent.putExtra("orderItemToDelete", Long.valueOf(itemId));
+			deleteOrderItemIntent.putExtra("orderItemToDelete", orderItemId);
+			Log.d(TAG, "Requesting delete of order item " + orderItemId);
 			mContext.startService(deleteOrderItemIntent);
 		}
 
@@ -248,6 +276,8 @@
 						} catch (NumberFormatException e) {
 							// Typing "2.5", for example, shows the quantity from the last bind
 							// again, and nothing is sent.
+							Log.w(TAG, "Rejected quantity '" + quantityValue + "' for order item '" + itemId
+									+ "', restoring '" + quantity + "'", e);
 							quantityView.setText(quantity);
 						}
 						listener.highlightEditView();
@@ -259,18 +289,26 @@
 		protected void sendRequestToEditQuantity(long orderItemId, long quantityChangeValue) {
 			// Clamps to the range 1 to 999: 0 or a negative number becomes 1, and 1500 becomes
 			// 999.
+			long requestedValue = quantityChangeValue;
 			if (quantityChangeValue <= 0l) {
 				quantityChangeValue = 1l;
 			} else if (quantityChangeValue >= 999l) {
 				quantityChangeValue = 999l;
+			}
+			if (requestedValue != quantityChangeValue) {
+				Log.i(TAG, "Quantity " + requestedValue + " for order item " + orderItemId + " clamped to "
+						+ quantityChangeValue);
 			}
 			// The order id is read when the edit is sent, not when the row was bound.
 			long orderId = preferencesManager.getCurrentOrderId();
 			Uri editThisItem = OrdersContract.OrderItem.buildSingleOrderItemUri(orderId, orderItemId);
 			ContentValues quantitySum = new ContentValues();
 			quantitySum.put("quantity", quantityChangeValue);
-			// Token 5, with no cookie, selection or selection arguments.
-			asyncUpdateHandler.start_Update(5, null, editThisItem, quantitySum, null, null);
+			Log.d(TAG, "Sending quantity " + quantityChangeValue + " for order item " + orderItemId + " in order "
+					+ orderId + " to " + editThisItem);
+			// Token 5, with the target Uri as cookie so onUpdateComplete can name it, and no
+			// selection or selection arguments.
+			asyncUpdateHandler.start_Update(UPDATE_QUANTITY_TOKEN, editThisItem, editThisItem, quantitySum, null, null);
 		}
 	}
 }
